Appending a page of items to the market list does avoidable work on the main thread, partly while holding the adapter's monitor. Each top-section campaign placed is removed from the pending list one at a time, and a page that arrives as a list is copied in full before its items are added. Make both steps cheaper, keeping row order, positions and notifications as they are.

This task is posted to a main handler by BinderCallback, so whatever it does per page competes with scrolling. Two steps do more than they need to. For the shop title slot, the walk over `pendingCampaigns` calls `iterator.remove()` for every campaign it places. If the list is array-backed, which is probable but still has to be checked in the adapter, each of those calls shifts everything behind the removed entry, and it does so inside `synchronized (listAdapter)`. Then, when `items[0]` is an `ArrayList`, its contents are copied with `toArray()` only so that a for-each loop can read them once.

For the campaigns I prefer a single pass that moves the entries that stay towards the front and then clears the leftover tail through `subList`. Take pending T1, N1, T2, N2, N3, where the T entries belong to a top section. Today removing T1 shifts four entries and removing T2 shifts two, six moves in all. With the compaction, N1, N2 and N3 are each written once and the last two slots are cleared together. The result is N1, N2, N3 either way, and T1 and T2 are still inserted in that order at the same clamped position. `removeIf` would be shorter, but it hides inserts inside a predicate and may not exist on older Android versions. If nothing is placed, `kept` equals `pendingCount` and the list is not written to at all.

For the page, I read the given list directly and wrap the plain array with `Arrays.asList`, which copies no elements. One indexed loop then serves both forms. With 7 rows and a list of 3 items, the present code copies three references, inserts at 7, 8 and 9 and announces a range starting at 7 with length 3. The new code inserts at the same places and announces the same range, without the copy. An empty list still gives a range of length 0, and an empty outer array still fails at `items[0]`.

Some assumptions come with this. While the walk runs, `pendingCampaigns` briefly still holds campaigns already placed, so `insertCampaign` must not read that list; that needs checking. If an insert throws halfway, earlier placed campaigns are no longer gone from the list, though an exception on the main thread would probably end the app anyway. Without the copy, the page list must not be changed by its producer after being handed over, which is probably already the case but also deserves a look. The gain grows with page size and the number of placed campaigns, and is small for short lists.

A test should pin the mixed campaign case above, checking both insertion order and what stays pending, plus the cases where all or none are placed. It should also pass the same three items once as an array and once inside an `ArrayList`, and expect identical rows and the same inserted range.

@@ -16,7 +16,7 @@
 import app.vintage.RemoteConfigManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ItemsAddTask implements Runnable {
@@ -48,37 +48,45 @@
             List<EvdazoCampaign> campaigns = listAdapter.pendingCampaigns;
             synchronized (listAdapter) {
                 if (!campaigns.isEmpty()) {
-                    Iterator<EvdazoCampaign> iterator = campaigns.iterator();
-                    // Removing through the iterator drops a placed campaign during the walk
-                    // without a ConcurrentModificationException.
-                    while (iterator.hasNext()) {
-                        EvdazoCampaign campaign = iterator.next();
+                    // Campaigns that stay pending move towards the front in order, and the tail
+                    // left behind is cleared in one step after the walk.
+                    int pendingCount = campaigns.size();
+                    int kept = 0;
+                    for (int i = 0; i < pendingCount; i++) {
+                        EvdazoCampaign campaign = campaigns.get(i);
                         EvdazoConfig.Location location = campaign.config.location;
                         if (location != null && (EvdazoConfig.Section.TOP.equals(location.getSection())
                                 || EvdazoConfig.Section.ABOVE_SUPERCARDS.equals(campaign.config.location.getSection()))) {
                             // The campaign goes at the loading position, clamped to the current
                             // item count.
                             listAdapter.insertCampaign(Math.min(listAdapter.getLoadingPosition(), listAdapter.getItemCount()), campaign);
-                            iterator.remove();
+                        } else {
+                            if (kept != i) {
+                                campaigns.set(kept, campaign);
+                            }
+                            kept++;
                         }
+                    }
+                    if (kept < pendingCount) {
+                        campaigns.subList(kept, pendingCount).clear();
                     }
                 }
             }
         }
 
         // items[0] is read here, so the array must hold at least one element.
-        if (items[0] instanceof ArrayList) {
-            items = ((ArrayList<?>) items[0]).toArray();
-        }
+        // Both forms are read in place, without copying the page.
+        List<?> page = items[0] instanceof ArrayList ? (ArrayList<?>) items[0] : Arrays.asList(items);
+        int addedCount = page.size();
         // Each item goes at the current end: with 7 rows and 3 items they land at 7, 8 and 9,
         // which the notification below reports as a range starting at 10 - 3 = 7.
         synchronized (listAdapter) {
-            for (Object item : items) {
-                listAdapter.insertItem(listAdapter.getItemCount(), slot, item);
+            for (int i = 0; i < addedCount; i++) {
+                listAdapter.insertItem(listAdapter.getItemCount(), slot, page.get(i));
             }
         }
         // The count is read after the adds, so the new items are subtracted to get the start position.
-        listAdapter.notifyItemRangeInserted(listAdapter.getItemCount() - items.length, items.length);
+        listAdapter.notifyItemRangeInserted(listAdapter.getItemCount() - addedCount, addedCount);
         listAdapter.insertCampaigns(listAdapter.pendingCampaigns);
 
         // A configured position of 0 or less, or one past the loading position, queues no shop
